The wrong-answer review of a challenge can only be walked one question at a time, and the counter shows just the current number, such as "错题1", so a user never knows how many mistakes there are or how to get back to a particular one. Tapping the counter should offer all the wrong questions by number and shortened title, with the current one marked, and choosing one should go straight to it. With fewer than two questions the tap does nothing. The counter should also show the total, as in "错题1/3". Previous and next keep working as they do.

The screen today moves through the wrong answers strictly by neighbours. `last()` lowers `position` by one, `next()` raises it by one, and each then hands the question at the new index to `initOptions`. Nothing else the user can press changes the index, as the summary at the top of the class describes: only the previous and next buttons move it. For a handful of mistakes that is enough, but the cost of reaching a question grows with its distance.

The counter adds to the problem. It is built from "错题" and `position + 1`, so it says where the user is but not out of how many. With `position` 0 and three wrong questions it reads "错题1", and it reads exactly the same with thirty. The only way to discover the end is to press next until the number stops changing.

Take twelve wrong questions and a user who wants the ninth again. From the first one, the present code needs eight presses of next, all but the last of which clear and rebuild the option rows for a question the user does not care about. What I want is one tap on the counter, one tap on the row numbered 9, and `position` set to 8 with a single render. The counter then reads "错题9/12" where the present text would be "错题9".

The counter is the natural place to start the jump from. It already names the current question, it sits on the screen today, and giving it a click listener needs no layout change. A separate button or an always-visible strip of numbers would mean touching the layout resource and finding room for it. The drawback is that a plain text view does not look tappable. Showing the total makes it read more like a place in a list, which helps a little, and a visual cue in the layout can follow if it proves necessary.

For the picker itself I prefer the platform's `AlertDialog` with single-choice items. It scrolls when the list is long, it marks the current row from the index I pass, and it closes on back or on a cancel button without any state of mine. A second activity would need the list passed to it and a result passed back, which is far too much for choosing an integer. Asking the user to type a number would be smaller still, but then input has to be validated and the titles, which are what people actually remember, would be missing.

The rows are built in the order of `mList`, so the row index the dialog reports is the list index, with no mapping between them. That is the property that keeps the jump simple, and I note it in the comment above the method. Every value the dialog can report lies between 0 and the list size minus one, so the jump needs no bounds check of its own.

Moving the index and rendering the question should stay one step. Currently `last()` and `next()` each do both by hand, and a third copy for the jump would be one more place where the two could drift apart. I therefore put the pair into `showQuestion(int index)` and have all three paths use it. `last()` passes `position - 1` and `next()` passes `position + 1`, so both land on the same question as before. The comment above `last()` about relying on the click guard remains true, because the new method trusts its caller in the same way.

Titles need some care, since a question can be a whole paragraph. Each row gets its 1-based number, a dot and the title, with runs of whitespace collapsed to one space and the text cut to 24 characters plus an ellipsis when it is longer. A 30-character title in third place becomes "3. " followed by its first 24 characters and "…", while a 10-character one is shown whole. Because the number leads the row, two questions that begin with the same words can still be told apart.

The small cases deserve explicit answers. The counter can be tapped before any question has arrived, or when there is only one, and in both cases there is nowhere to go, so the listener returns when the list holds fewer than two entries. Choosing the row that is already current closes the dialog and skips the render, since the same content would only be rebuilt. A missing title is treated as empty text in the row, because `setText` accepts null while calling string methods on it would throw and take the whole picker down over one bad record.

The total in the counter comes from `mList.size()` at render time. `initOptions` receives its question from that list when the user navigates, so the two numbers describe the same data. The wording in front of the number is unchanged, and only a slash and the total follow it. The text is slightly wider, so the layout still has to be checked to make sure a value such as "错题10/12" fits between its neighbours, which it probably does.

One limit I accept is that the open picker is not restored if the activity is recreated, for instance on rotation. Keeping it would call for saved state or a dialog fragment, and losing an open chooser costs the user one tap.

A test should pin down the index arithmetic and the labels. With three questions, choosing the third row must leave `position` at 2, show that question's title and read "错题3/3", and previous must then lead to the second. Choosing the current row must leave everything as it is, as must cancelling. A tap with zero or one question must open nothing. For the labels, titles of exactly 24 and of 25 characters cover both sides of the cut, and a title with a line break should come out on one line with a single space in its place.

@@ -3,10 +3,13 @@
  * and the index position. getQuestions replaces the list, resets position to 0 and renders the
  * first question. The previous and next buttons check the bounds before last() or next() move the
  * index and call initOptions. Each question's option rows mark the right answer with one style and
- * a different wrong user choice with another.
+ * a different wrong user choice with another. Tapping the counter opens a picker of all the wrong
+ * questions, and choosing one jumps straight to it.
  */
 package com.gz.lian.ui.wabao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,11 @@
 
 @RouterAct
 public class ChallengeErrorLogActivity extends BaseActivity {
+    /**
+     * Longest question title shown in a picker row; anything beyond it is cut off.
+     */
+    private static final int PICKER_TITLE_LENGTH = 24;
+
     @RouterValue(key = "id")
     private long id;
     private TextView tv_question_title;
@@ -92,6 +100,14 @@
                 last();
             }
         });
+        tv_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no question, or only one, there is nowhere to jump to.
+                if (mList.size() < 2) return;
+                showQuestionPicker();
+            }
+        });
         findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,13 +121,56 @@
      * Relies on the click guard to keep position within mList.
      */
     private void last() {
-        position--;
+        showQuestion(position - 1);
+    }
+
+    private void next() {
+        showQuestion(position + 1);
+    }
+
+    /**
+     * Moves to the given index and renders that question. The caller keeps index within mList.
+     */
+    private void showQuestion(int index) {
+        position = index;
         initOptions(mList.get(position));
     }
 
-    private void next() {
-        position++;
-        initOptions(mList.get(position));
+    /**
+     * Lists every wrong question with the current one checked. The rows follow the order of mList,
+     * so the row index is also the index to jump to.
+     */
+    private void showQuestionPicker() {
+        String[] labels = new String[mList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择错题")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current question only closes the picker.
+                        if (which == position) return;
+                        showQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a row from the 1-based number and the shortened title, e.g. index 2 gives "3. ...".
+     */
+    private String getPickerLabel(int index) {
+        String title = mList.get(index).title;
+        // Line breaks and runs of spaces are collapsed to keep the row compact.
+        title = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (title.length() > PICKER_TITLE_LENGTH) {
+            title = title.substring(0, PICKER_TITLE_LENGTH) + "…";
+        }
+        return (index + 1) + ". " + title;
     }
 
 
@@ -138,8 +197,8 @@
                 tv_option.setTextColor(Color.WHITE);
             }
         }
-        // Shows a 1-based counter, e.g. position 0 shows "错题1".
-        tv_position.setText("错题" + (position + 1));
+        // Shows a 1-based counter and the total, e.g. position 0 of 3 questions shows "错题1/3".
+        tv_position.setText("错题" + (position + 1) + "/" + mList.size());
     }
 
     private void getQuestions() {
